Building the runtime configuration is all-or-nothing today. On a real device with extended information switched on, the version and distribution details are read one after another. If any single read fails, for example because the BIOS or distribution information is unreadable on a particular board, the whole configuration cannot be created and the later details are never read. Callers that could live with a partial picture should be able to ask for a tolerant mode. In that mode a failed detail keeps its usual empty default, the rest is still read, and the caller can see which details could not be loaded. Existing callers must behave exactly as before.

The constructor stores the info object, port and simulation flag, then fills seven further fields. Each one uses the same ternary: if the system is not simulated and parseExtendedInformation is true, it calls a static method on LinuxVersionLoader. Otherwise it falls back to Version.UNDEFINED for the four Version fields or to an empty string for the three string fields. The comment above the last three lookups states the consequence plainly. The lookups run in field order, and an exception from any of them leaves the constructor, so no object exists and the later lookups never run. The constructor declares InitializationException, so that is probably what the loader methods throw when a file or command cannot be read.

That strictness is a sensible default, but it is the only option. A caller that mainly wants the port and info object, and treats the extended details as nice-to-have, has no way to get a configuration at all on a device where one detail is unreadable. It could switch parseExtendedInformation off, but then it loses every detail, including the ones that would have loaded. Even when everything succeeds, nothing tells the caller whether a Version.UNDEFINED or an empty string means "skipped" or "failed". I want an opt-in tolerant mode that keeps going past a failing lookup and records which lookups failed.

I keep the existing four-argument constructor with its exact signature and behaviour. It now delegates to a new five-argument constructor, passing false for a new tolerateLookupFailures flag. This matters because a subclass exists for the access point and presumably calls the four-argument super constructor, and a request handler receives finished instances. Both keep working unchanged. Only callers that pass true get the new behaviour.

One alternative is to wrap each of the seven ternaries in its own try/catch inside the constructor. That works, but it multiplies an already repetitive block by seven and makes the final-field assignment awkward, because a final field assigned inside a try and again in a catch does not compile cleanly. Instead I add one private static generic helper, lookup. It takes a descriptive name, the loader call, the fallback value, the tolerance flag and a list that collects failures. The loader call is passed as a method reference such as LinuxVersionLoader::loadKernelVersion, through a small private functional interface whose single method may throw InitializationException. Each field is then still assigned exactly once with the same load-or-default ternary shape it has today.

Inside the helper, the catch covers InitializationException and RuntimeException. When tolerance is off, the same exception object is rethrown unchanged, so the strict path behaves exactly like today: the same exception type, the same message, and the later lookups skipped. When tolerance is on, the helper adds the name to the failures list and returns the fallback. Catching RuntimeException as well seems right, since a parsing problem in a loader would probably surface as one. A tolerant mode that still dies on those would be only half a feature. Errors are deliberately not caught.

The shared condition is computed once into a local variable. The defaults comment stays true: fields that are not loaded, or whose lookup failed in tolerant mode, hold Version.UNDEFINED or an empty string, never null. I rewrite the ordering comment because it would otherwise claim that any exception always leaves the constructor. It now describes both modes. After the last lookup, the collected names are wrapped with Collections.unmodifiableList and stored in a new final field, exposed through getFailedLookups. That keeps the header's statement that all fields are final and exposed only through getters accurate. I extend the header with one sentence about the tolerant mode.

Two examples. Take a non-simulated system with extended information on, where only the distribution read fails. Today the constructor throws when it reaches distribution, after the kernel, boot loader, boot script, BusyBox and appliance build lookups have already run, and the BIOS version is never read. Through the four-argument constructor this stays exactly so. Through the new constructor with tolerance on, the object is created with the first five details loaded, distribution set to "", the BIOS version loaded, and getFailedLookups returning a single entry, "distribution". Now take a simulated system in either mode: no loader is called, all Version fields are Version.UNDEFINED, the strings are empty, and getFailedLookups is empty.

When extended information is off or the system is simulated, the failures list is always empty. An empty list therefore does not mean the details were loaded. The caller must still look at simulated and at its own flag. The list order follows field order, because the lookups run sequentially, so a caller can show it as is. I use readable names like "kernel version" and "bios version" rather than field names, since they are meant for logs and diagnostics, not for parsing.

New imports are needed for ArrayList, Collections and List. Method references and the functional interface assume the project builds with lambdas available, which is almost certainly the case for a codebase this recent. Type inference gives T as Version or String from the fallback and the loader's return type, matching the fields.

A test should pin down four things. The four-argument constructor still propagates a loader failure. The tolerant constructor continues past a failing lookup and leaves that field at its default. Later lookups still run after a failure. getFailedLookups reports the failing names in order and rejects modification. A simulated configuration should also be checked for an empty failure list and untouched defaults in both modes.

@@ -2,9 +2,14 @@
  * Holds the platform's runtime settings: the Info object, port and simulation flag given by the
  * caller, plus kernel, boot loader, boot script and BusyBox versions and appliance build,
  * distribution and BIOS details read through LinuxVersionLoader in the constructor. All fields are
- * final and are exposed only through getters.
+ * final and are exposed only through getters. Optionally, failing lookups can be tolerated: they
+ * keep their defaults and are reported through getFailedLookups().
  */
 package at.draverel.esl.admin.platform.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import at.draverel.toolkit.InitializationException;
 import at.draverel.toolkit.Version;
@@ -22,8 +27,14 @@
     private final String applianceBuildNumber;
     private final String distribution;
     private final String biosVersionString;
+    private final List<String> failedLookups;
 
     public RuntimeConfiguration(Info info, int port, boolean simulated, boolean parseExtendedInformation) throws InitializationException {
+        this(info, port, simulated, parseExtendedInformation, false);
+    }
+
+    public RuntimeConfiguration(Info info, int port, boolean simulated, boolean parseExtendedInformation,
+            boolean tolerateLookupFailures) throws InitializationException {
 
         this.info = info;
         this.port = port;
@@ -32,24 +43,38 @@
         // Each lookup runs only on a non-simulated system and only when parseExtendedInformation
         // is true; otherwise the Version fields stay Version.UNDEFINED and the string fields stay
         // empty, so these defaults are never null.
-        kernelVersion = !simulated && parseExtendedInformation
-                ? LinuxVersionLoader.loadKernelVersion() : Version.UNDEFINED;
-        bootLoaderVersion = !simulated && parseExtendedInformation
-                ? LinuxVersionLoader.loadUBootVersion() : Version.UNDEFINED;
-        bootScriptVersion = !simulated && parseExtendedInformation
-                ? LinuxVersionLoader.loadBootScriptVersion() : Version.UNDEFINED;
-        busyboxVersion = !simulated && parseExtendedInformation
-                ? LinuxVersionLoader.loadBusyBoxVersion() : Version.UNDEFINED;
+        boolean load = !simulated && parseExtendedInformation;
+        List<String> failures = new ArrayList<>();
 
-        // The lookups run one after another in field order; an exception thrown by any of them
-        // leaves the constructor, so no object is created and the later lookups are skipped.
-        applianceBuildNumber = !simulated && parseExtendedInformation
-                ? LinuxVersionLoader.loadApplianceBuildNumber() : "";
-        distribution = !simulated && parseExtendedInformation
-                ? LinuxVersionLoader.loadDistribution() : "";
+        // The lookups run one after another in field order. Without tolerateLookupFailures an
+        // exception thrown by any of them leaves the constructor, so no object is created and the
+        // later lookups are skipped. With it, a failing lookup keeps its default, is recorded in
+        // getFailedLookups() and the remaining lookups still run.
+        kernelVersion = load
+                ? lookup("kernel version", LinuxVersionLoader::loadKernelVersion, Version.UNDEFINED,
+                        tolerateLookupFailures, failures) : Version.UNDEFINED;
+        bootLoaderVersion = load
+                ? lookup("boot loader version", LinuxVersionLoader::loadUBootVersion, Version.UNDEFINED,
+                        tolerateLookupFailures, failures) : Version.UNDEFINED;
+        bootScriptVersion = load
+                ? lookup("boot script version", LinuxVersionLoader::loadBootScriptVersion, Version.UNDEFINED,
+                        tolerateLookupFailures, failures) : Version.UNDEFINED;
+        busyboxVersion = load
+                ? lookup("busybox version", LinuxVersionLoader::loadBusyBoxVersion, Version.UNDEFINED,
+                        tolerateLookupFailures, failures) : Version.UNDEFINED;
 
-        biosVersionString = !simulated && parseExtendedInformation
-                ? LinuxVersionLoader.loadBiosVersion() : "";
+        applianceBuildNumber = load
+                ? lookup("appliance build number", LinuxVersionLoader::loadApplianceBuildNumber, "",
+                        tolerateLookupFailures, failures) : "";
+        distribution = load
+                ? lookup("distribution", LinuxVersionLoader::loadDistribution, "",
+                        tolerateLookupFailures, failures) : "";
+
+        biosVersionString = load
+                ? lookup("bios version", LinuxVersionLoader::loadBiosVersion, "",
+                        tolerateLookupFailures, failures) : "";
+
+        failedLookups = Collections.unmodifiableList(failures);
     }
 
     public Info getInfo() {
@@ -91,4 +116,30 @@
     public String getBiosVersionString() {
         return biosVersionString;
     }
+
+    /**
+     * Names of the lookups that failed while failures were tolerated, in field order. Empty when
+     * all lookups succeeded or none were run.
+     */
+    public List<String> getFailedLookups() {
+        return failedLookups;
+    }
+
+    private static <T> T lookup(String name, Lookup<T> lookup, T fallback, boolean tolerateFailure,
+            List<String> failures) throws InitializationException {
+        try {
+            return lookup.load();
+        } catch (InitializationException | RuntimeException e) {
+            if (!tolerateFailure) {
+                throw e;
+            }
+            failures.add(name);
+            return fallback;
+        }
+    }
+
+    @FunctionalInterface
+    private interface Lookup<T> {
+        T load() throws InitializationException;
+    }
 }
